The update check only works while the version descriptor is short. `loadOnlineVersionInfo` asks for the first 1024 bytes and parses whatever comes back. If the server honours that range and the descriptor is longer, for instance because of lengthy release notes, the XML is cut off and the caller gets null, as if no version information existed.

Descriptors of any length should be read completely, whether or not the server honours ranges, even if that takes further requests. Short descriptors should still need one request, identical to today's. Failures should still end in a printed stack trace and null.

The weakness sits in the combination of one request header and one status check. The request carries `Range: bytes=0-1023`, and both 200 and 206 are accepted as success. With 200 the server has ignored the range and the body is the whole document. With 206 the body is at most the first 1024 bytes, and the present lines hand that stream to the pull parser exactly as if it were complete.

For a descriptor that fits in 1024 bytes the two cases look the same, which is why the problem is easy to miss. Once the document outgrows that size, the outcome depends on the server. One that ignores ranges keeps working, and one that honours them delivers a document without its end.

Take a descriptor of 1500 bytes where byte 1023 falls inside the text of a recognised element. The server answers 206 with `Content-Range: bytes 0-1023/1500`. The parser reaches the end of input while `nextText` is still waiting for the closing tag, so it throws. The catch block prints the stack trace and the method returns null. The caller cannot tell this apart from an unreachable server.

If the cut falls between two elements, the result depends on how strictly the parser treats a missing root end tag. It probably throws there as well, but a more tolerant one would give a response with some fields unset. Either way the cause is the same: the code never looks at how long the document really is, although a 206 answer normally says so in its `Content-Range` header.

The shortest remedy would be to drop the `Range` header. I don't want to do that. The header is part of what this client sends today, next to the custom `Ptt-Extension` header, and the server may depend on the shape of that request; I can't rule it out from this code. Raising 1023 to some larger number has the same drawback and only moves the limit. So the first request stays as it is, and I ask for more only when the answer says there is more.

That leads to a small download step that runs before parsing. `downloadDescriptor` sends the first request, collects the body into a byte buffer and, for a 206, reads the total from `Content-Range`. While the buffer is shorter than the total, it requests the remainder, from the number of bytes already held up to the last byte. It normally needs one extra request, and it loops only if the server sends the remainder in smaller portions.

With the 1500-byte example, the first answer leaves 1024 bytes in the buffer and a total of 1500. The second request carries `Range: bytes=1024-1499`, the server returns the other 476 bytes, the buffer holds 1500 and the loop ends. The parser then sees the complete document. With a 600-byte descriptor the first answer says `bytes 0-599/600`, the buffer already holds 600 bytes, and no second request goes out.

I collect bytes and not text. Byte 1024 can fall in the middle of a multi-byte UTF-8 character, which is quite likely if the descriptor contains Chinese text. Decoding each portion separately would damage that character. Joining the bytes first and passing a `ByteArrayInputStream` to `setInput` with the same "utf-8" argument leaves decoding to the parser, as now. The cost is that a 200 body is also held in memory before parsing, which is acceptable for a descriptor of this kind.

A follow-up answer needs more care than the first. If it is 200, the server has sent the whole document this time, so the buffer is reset and filled afresh; appending would duplicate the beginning. If it is 206, I append it only when its `Content-Range` starts at the position I asked for and still states the same total. A different total means that the file was replaced between the two requests, and gluing halves of two descriptors together could yield a version number from one and an `md5` from the other. A replacement of exactly the same length would slip through this check, and I accept that as a very narrow window.

When a follow-up answer is unusable, because of another status or a range that does not fit, the loop stops and the parser gets what has arrived so far. That is what happens today with a cut document, so the caller ends up no worse off, and a descriptor whose tail is only trailing whitespace still parses. An empty 206 body also stops the loop; otherwise the same request would be repeated without end. A total that is missing, or given as `*`, is treated as unknown, and a single request is then all that happens, as before.

There is one corner where the result can get worse. If the first 1024 bytes happen to be a complete document with only whitespace after them, and the follow-up request times out, the exception reaches the catch block and the method returns null where it succeeds today. Catching the exception in the loop would cover that, but it would also hide the real network error behind a confusing parse error in the ordinary case, so I let it propagate. A long descriptor can also take longer to load, since every request has its own connect timeout of 5000 milliseconds.

All requests have to look alike apart from the range, so opening the connection moves into one helper that sets the timeout, the method and the headers with the values they have now. Reading a body moves into another, which closes the stream when it is done. That matters more now that there can be several requests in a row: a fully read and closed stream lets the platform reuse the kept-alive connection for the next one. The first range size becomes a named constant, since its explanation now belongs beside it.

Some comments have to follow. The remark above the final `return null` speaks of the response code, and now only the first response decides that, so it should say so. The class description and the method's own comment should mention that a long descriptor is fetched in several portions. The signature of `loadOnlineVersionInfo` and its null result for a first status other than 200 or 206 stay as they are.

Tests should run against a small local HTTP server that can either honour or ignore ranges. A 600-byte descriptor should produce exactly one request with `bytes=0-1023`. A 1500-byte one should produce a second request with `bytes=1024-1499` and a fully filled response, including a variant with a multi-byte character across the boundary. Further cases are a 200 on the second request, a total that changes between requests, an empty second body that must not loop, and a 404 on the first request that must give null.

@@ -2,7 +2,8 @@
  * Fetches the update descriptor `versioninfo.xml` from a version server and parses it into a
  * `PnasUpdateResponse`. The server's host and port come from app settings, and the HTTPS flag
  * comes from `PnasConfigUtil`. `loadOnlineVersionInfo` sends a GET with a custom `Ptt-Extension`
- * header and walks the XML with a pull parser, filling only the tags it recognises. The response's
+ * header, asks for the rest if the server returned only the beginning of the document, and walks
+ * the XML with a pull parser, filling only the tags it recognises. The response's
  * `getDownloadUrl` reuses the same scheme, host and `/MPTTVS/` path to point at the file named by
  * the parsed `versionname`. Both URLs are rebuilt from the settings on every call.
  */
@@ -15,6 +16,9 @@
 import com.syvivel.callsupport.AppSettings;
 import com.syvivel.utils.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -25,6 +29,12 @@
 public class PnasUpdateUtil {
 
     private static final String TAG = "SDK_PnasUpdateUtil";
+    /**
+     * Number of bytes the first request asks for. Longer descriptors are completed by further
+     * requests when the server honours the range.
+     */
+    private static final int FIRST_RANGE_SIZE = 1024;
+    private static final long UNKNOWN_LENGTH = -1;
     /**
      * Volatile so that the double-checked locking in `getInstance` never hands another thread a
      * partly constructed object.
@@ -89,30 +99,18 @@
 
     /**
      * 获取服务器版本号解析xml，加入消息头
+     * The descriptor is downloaded completely before it is parsed, in several ranges if needed.
      */
     public PnasUpdateResponse loadOnlineVersionInfo() {
         String ip = getServerIp();
         if (!TextUtils.isEmpty(ip)) {
             String updateServer = (PnasConfigUtil.getInstance().getUseHttps() ? "https://" : "http://") + ip + "/MPTTVS/versioninfo.xml";
             Logger.debug(TAG, "updateServer" + updateServer);
-            HttpURLConnection connect = null;
             try {
-                URL url = new URL(updateServer);
-                connect = (HttpURLConnection) url.openConnection();
-                connect.setConnectTimeout(5000); // 设置超时
-                connect.setRequestMethod("GET");
-                // Asks for only the first 1024 bytes. The check below accepts both 200 (range
-                // ignored by the server) and 206 (range honoured).
-                connect.setRequestProperty("Range", "bytes=0-1023");
-                connect.setRequestProperty("Connection", "Keep-Alive");
-                connect.setRequestProperty("Ptt-Extension", PTT_EXTENSION_VERSION_DOWNLOAD);
-                connect.setRequestProperty("Accept",
-                        "application/xml,text/html,image/gif,image/jpeg");
-                int responseCode = connect.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                    InputStream in = connect.getInputStream(); // 获取输入流
+                byte[] document = downloadDescriptor(new URL(updateServer));
+                if (document != null) {
                     XmlPullParser xmlPullParser = Xml.newPullParser();
-                    xmlPullParser.setInput(in, "utf-8");
+                    xmlPullParser.setInput(new ByteArrayInputStream(document), "utf-8");
                     int event_type = xmlPullParser.getEventType();
                     PnasUpdateResponse pnasUpdateResponse = new PnasUpdateResponse();
                     // `nextText` consumes each matched element's text. Unrecognised tags are
@@ -141,7 +139,7 @@
                 e.printStackTrace();
             }
         }
-        // Also reached when the IP is empty or the response code is neither 200 nor 206.
+        // Also reached when the IP is empty or the first response code is neither 200 nor 206.
         return null;
     }
 
@@ -151,4 +149,90 @@
         // Joins the two stored settings with a colon, e.g. "h" and "p" become "h:p".
         return serverIp + ":" + port;
     }
+
+    /**
+     * Returns the bytes of the descriptor, or null if the first response is neither 200 (range
+     * ignored by the server) nor 206 (range honoured). If a later range cannot be used, the bytes
+     * received so far are returned.
+     */
+    private static byte[] downloadDescriptor(URL url) throws IOException {
+        HttpURLConnection connect = openConnection(url, 0, FIRST_RANGE_SIZE - 1);
+        int responseCode = connect.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+        long total = responseCode == HttpURLConnection.HTTP_PARTIAL ? getTotalLength(connect) : UNKNOWN_LENGTH;
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        readBody(connect, document);
+        while (document.size() < total) {
+            int received = document.size();
+            connect = openConnection(url, received, total - 1);
+            responseCode = connect.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole document was sent this time, so it replaces the first part.
+                document.reset();
+                readBody(connect, document);
+                break;
+            }
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL || !isContinuation(connect, received, total)) {
+                break;
+            }
+            readBody(connect, document);
+            if (document.size() == received) {
+                // An empty part would make the same request repeat forever.
+                break;
+            }
+        }
+        return document.toByteArray();
+    }
+
+    private static HttpURLConnection openConnection(URL url, long first, long last) throws IOException {
+        HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+        connect.setConnectTimeout(5000); // 设置超时
+        connect.setRequestMethod("GET");
+        connect.setRequestProperty("Range", "bytes=" + first + "-" + last);
+        connect.setRequestProperty("Connection", "Keep-Alive");
+        connect.setRequestProperty("Ptt-Extension", PTT_EXTENSION_VERSION_DOWNLOAD);
+        connect.setRequestProperty("Accept",
+                "application/xml,text/html,image/gif,image/jpeg");
+        return connect;
+    }
+
+    /**
+     * Reads the total from a header such as `bytes 0-1023/1500`. A missing header or a total of
+     * `*` gives `UNKNOWN_LENGTH`.
+     */
+    private static long getTotalLength(HttpURLConnection connect) {
+        String contentRange = connect.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * A changed total means the file was replaced between two requests; its parts must not be mixed.
+     */
+    private static boolean isContinuation(HttpURLConnection connect, int received, long total) {
+        String contentRange = connect.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + received + "-")
+                && getTotalLength(connect) == total;
+    }
+
+    private static void readBody(HttpURLConnection connect, ByteArrayOutputStream document) throws IOException {
+        InputStream in = connect.getInputStream(); // 获取输入流
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                document.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
